Segments that run from right to left, with a start x greater than the end x, are ordered wrongly when both ends fall on the same side of the middle. Two such segments can each be reported as coming before the other, so the ranking depends on argument order. The nesting and left-to-right rules should hold whichever way a segment runs, with left-to-right results unchanged.

The rules for groups 0 and 3 are worded in terms of ranges: nested inside, enclosing, disjoint from left to right. The conditions beneath them treat start.x as the left edge and end.x as the right edge, and nothing in them makes that true. Segment3 carries a start and an end, so a segment running right to left is probably legitimate input here; whether something upstream normalises it still has to be checked. If such segments do arrive, both the nesting tests and the disjoint tests read the edges the wrong way round.

Take A with start 10 and end 5, and B with start 8 and end 3, both in group 0. Neither nesting test matches. Comparing A with B then finds A's end 5 below B's start 8 and returns -1. Comparing B with A finds 3 below 10 and also returns -1. The same two values in group 3 fail in the same way. SegmentRanker passes this comparator to Comparisons.sort, so the resulting order can depend on how the sort happens to pair elements, and a strict sort may reject the comparator altogether. Nesting goes wrong too: in group 0, a segment from 10 to 0 against one from 2 to 5 returns -1, which puts the enclosing range first, although the rule wants the nested one first.

I want the rules themselves to stay as they are and only the notion of a range to be corrected. Two small predicates, inside and leftOf, take the smaller x as the left edge and the larger as the right edge, and both groups use them with the results they already return. Swapping the ends of the segments would be the other route, but these objects belong to the caller and a comparator should not alter them. Calling Math.min and Math.max inside the expressions also avoids fixing a numeric type for x in new local variables.

The fallback has to follow the same reading, otherwise overlapping ranges would still be ordered by whichever end happens to be the start. It compares left edges, then right edges. With that, A covers 5 to 10 and B covers 3 to 8, so B comes first in either argument order. The final negated comparison of start.x now has a job: two segments over the same range but in opposite directions tie on both edges, and the one with the larger start comes first. Identical segments still compare as equal. The header comment describes the fallback, so it needs to say this as well.

For a segment whose start is not greater than its end, the smaller x is the start and the larger is the end, so every condition reduces to the present one and the order does not move. A test should pin that down with nested, disjoint and overlapping left-to-right pairs. It should also check the two examples above in both argument orders, expecting opposite signs, and cover one range taken in both directions.

@@ -1,7 +1,7 @@
 /*
  * Orders Segment3 values for the ranking sweep. Segments are grouped first by classify against the
  * owner's midCoord, then ordered inside a group by how their x ranges nest or shift. If no rule
- * applies, they fall back to start x and then end x.
+ * applies, they fall back to left x, then right x, then the larger start x.
  */
 package fentaro;
 
@@ -29,19 +29,19 @@
          // Both ends low: a range nested strictly inside another comes first, and disjoint ranges
          // go left to right. Overlaps that neither nest nor separate fall to the tie-break below.
          case 0:
-            if (s1.start.x > s2.start.x && s1.end.x < s2.end.x) {
+            if (inside(s1, s2)) {
                return -1;
             }
 
-            if (s2.start.x > s1.start.x && s2.end.x < s1.end.x) {
+            if (inside(s2, s1)) {
                return 1;
             }
 
-            if (s1.end.x < s2.start.x) {
+            if (leftOf(s1, s2)) {
                return -1;
             }
 
-            if (s2.end.x < s1.start.x) {
+            if (leftOf(s2, s1)) {
                return 1;
             }
             break;
@@ -102,34 +102,45 @@
          // Both ends high: the enclosing range comes first, the reverse of group 0, and disjoint
          // ranges go left to right.
          case 3:
-            if (s1.start.x < s2.start.x && s1.end.x > s2.end.x) {
+            if (inside(s2, s1)) {
                return -1;
             }
 
-            if (s2.start.x < s1.start.x && s2.end.x > s1.end.x) {
+            if (inside(s1, s2)) {
                return 1;
             }
 
-            if (s1.end.x < s2.start.x) {
+            if (leftOf(s1, s2)) {
                return -1;
             }
 
-            if (s2.end.x < s1.start.x) {
+            if (leftOf(s2, s1)) {
                return 1;
             }
          }
 
          // Only groups 0 and 3 reach this point, when their ranges overlap without nesting.
          int c;
-         if ((c = Comparisons.compare(s1.start.x, s2.start.x)) == 0) {
+         if ((c = Comparisons.compare(Math.min(s1.start.x, s1.end.x), Math.min(s2.start.x, s2.end.x))) == 0) {
             int c2;
-            if ((c2 = Comparisons.compare(s1.end.x, s2.end.x)) == 0) {
+            if ((c2 = Comparisons.compare(Math.max(s1.start.x, s1.end.x), Math.max(s2.start.x, s2.end.x))) == 0) {
+               // Same range: the starts differ only if the segments run in opposite directions.
                return -Comparisons.compare(s1.start.x, s2.start.x);
             }
             return c2;
          }
          return c;
       }
+   }
+
+   // A segment may run right to left, so its range goes from the smaller x to the larger one.
+   private static boolean inside(Segment3 inner, Segment3 outer) {
+      return Math.min(inner.start.x, inner.end.x) > Math.min(outer.start.x, outer.end.x)
+         && Math.max(inner.start.x, inner.end.x) < Math.max(outer.start.x, outer.end.x);
+   }
+
+   private static boolean leftOf(Segment3 left, Segment3 right) {
+      return Math.max(left.start.x, left.end.x) < Math.min(right.start.x, right.end.x);
    }
 
    /**
